The device calls in the gateway interface each spell out the same service path root by hand, and the two card operations also each spell out the gray-mode header name. Some of those paths start with a slash and some do not, so the copies look alike but are not identical, and a typo in any of them would only show up as a failing request. Please have the shared root and the header name each written once and used by all device calls. Every call must keep sending exactly the same path and header as today.

Six methods here talk to the wisdomdevice service: the two move calls, the unbind call, the two card operations and the homepage-hidden setting. Each has the full string api-gw/wisdomdevice/device/ typed into its POST annotation, followed by the part that actually differs. The two card operations also repeat the literal grayMode in their Header annotations. None of this is wrong at runtime, but the compiler treats every copy as an unrelated string, so a slip in one would build cleanly and fail only when the request goes out.

What makes the repetition awkward rather than merely long is the slash. Four of the paths are relative, while unbindDeviceFromFamily and setAggDeviceHomePageHidden begin with a slash. The existing comment on the unbind call explains that Retrofit then resolves from the host root and drops any path in the base URL. With everything in one literal, that one-character difference is easy to overlook. I want the common root in one place and the slash to stand out where it is used.

I therefore add two constants beside the base URLs, DEVICE_PATH and HEADER_GRAY_MODE. Fields of an interface are implicitly public, static and final, and both are initialised from string literals, so they are compile-time constants and legal inside annotations, including when concatenated. Retrofit reads the finished annotation value and has no idea it was assembled from pieces. The interface already keeps its base URLs as plain String fields, so this follows the style that is there.

The tempting alternative is to move the root into the base URL. That does not fit: the comment above the move calls says they share their hosts with the wisdomfamily calls, and the slash-led paths would discard such a base path anyway. For the header, a fixed Headers annotation or something that adds it to every request would not work either, since the value is a boolean that the caller passes on each call. Naming the strings is the smallest step that removes the copies.

I also considered dropping the leading slash from the two odd calls so that all six look the same. With the two hosts declared at the top, which have no path, the resulting URL would be identical. But RemoteFamilyDataSource builds this interface with whatever getZjFamilyBaseUrl() returns, and I would have to check that it never carries a path before relying on that. A refactor should not depend on it, so the slash stays and is written in front of the constant.

Two examples show that the values hold. For moveDeviceToFamily the annotation is api-gw/wisdomdevice/device/v3/family/transfer today; DEVICE_PATH plus v3/family/transfer gives the same characters. For unbindDeviceFromFamily it is /api-gw/wisdomdevice/device/share/v2/relation/delete, and a slash plus DEVICE_PATH plus share/v2/relation/delete gives that again, leading slash included. The detail to watch is the join: the constant ends in a slash, so the suffixes must not begin with one, or a double slash would slip into the path. In operateDeviceCardStatus the header is still named grayMode and still carries the boolean argument.

Two comments have to move with the code. The one on the unbind call should say that the slash is put in front of DEVICE_PATH, because that is now where a reader will see it. The Chinese note on the card operation quotes the Header annotation literally, so it should quote the constant instead. The method names, parameters and return types stay as they are, so existing callers compile unchanged; the only thing they could notice is two extra names on the interface.

A test worth having would read the POST annotation of each of the six methods by reflection and compare it with the complete path written out as a literal, not rebuilt from DEVICE_PATH, since otherwise a mistake in the constant would agree with itself. It should assert the leading slash on exactly the two calls that have it, and the header name grayMode on the first parameter of both card operations. That pins down everything this change could accidentally disturb.

@@ -24,6 +24,18 @@
      */
     String BASE_URL_SC = "https://api.example/";
     String BASE_URL_YS = "https://api-test.example/";
+
+    /**
+     * Common root of the wisdomdevice paths. It has no leading slash, so a path built from it is
+     * relative to the base URL; a call that has to resolve from the host root puts the slash in
+     * front of it. It ends in a slash, so what follows must not start with one.
+     */
+    String DEVICE_PATH = "api-gw/wisdomdevice/device/";
+
+    /**
+     * Name of the header that tells the gateway whether a device card call is a gray-mode request.
+     */
+    String HEADER_GRAY_MODE = "grayMode";
 
     /**
      * Returns a typed response body, unlike the many calls below that only return a
@@ -129,19 +141,19 @@
      * The device placement calls go to the wisdomdevice service rather than wisdomfamily, but they
      * share the same hosts.
      */
-    @POST("api-gw/wisdomdevice/device/v3/move/position")
+    @POST(DEVICE_PATH + "v3/move/position")
     Observable<FamilyDeviceHandlingRespBody> moveDeviceToFamilyOrRoom(
             @Body ChangeDeviceFamilyOrRoomReqBody req);
 
-    @POST("api-gw/wisdomdevice/device/v3/family/transfer")
+    @POST(DEVICE_PATH + "v3/family/transfer")
     Observable<FamilyDeviceHandlingRespBody> moveDeviceToFamily(@Body ChangeDeviceFamilyReqBody req);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and discard any path
-     * in the base URL; because the hosts above have no path, the resulting URL has the same form
-     * as the other calls.
+     * The leading slash, put here in front of DEVICE_PATH, makes Retrofit resolve this path from
+     * the host root and discard any path in the base URL; because the hosts above have no path,
+     * the resulting URL has the same form as the other calls.
      */
-    @POST("/api-gw/wisdomdevice/device/share/v2/relation/delete")
+    @POST("/" + DEVICE_PATH + "share/v2/relation/delete")
     Observable<FamilyDeviceHandlingRespBody> unbindDeviceFromFamily(@Body UnbindDeviceFromFamilyReqBody req);
 
     /**
@@ -152,23 +164,23 @@
 
     /**
      * 通用卡片操作
-     * @Header("grayMode") boolean grayMode, 是否灰度环境请求
+     * @Header(HEADER_GRAY_MODE) boolean grayMode, 是否灰度环境请求
      */
-    @POST("api-gw/wisdomdevice/device/v5/card/sortAndStatus/operate")
-    Observable<CommonResponse> operateDeviceCardStatus(@Header("grayMode") boolean grayMode,
+    @POST(DEVICE_PATH + "v5/card/sortAndStatus/operate")
+    Observable<CommonResponse> operateDeviceCardStatus(@Header(HEADER_GRAY_MODE) boolean grayMode,
                                                        @Body DeviceCardStatusReqBody req);
     /**
      * Handles the grayMode header the same way as operateDeviceCardStatus, but sends an
      * aggregation request body.
      */
-    @POST("api-gw/wisdomdevice/device/v4/agg/card/operate")
-    Observable<CommonResponse> operateDeviceCardAggregation(@Header("grayMode") boolean grayMode,
+    @POST(DEVICE_PATH + "v4/agg/card/operate")
+    Observable<CommonResponse> operateDeviceCardAggregation(@Header(HEADER_GRAY_MODE) boolean grayMode,
                                                        @Body DeviceCardAggregationReqBody req);
 
     /**
      * 隐藏聚合设备
      */
-    @POST("/api-gw/wisdomdevice/device/v1/aggdevice/homepage/hidden/setting")
+    @POST("/" + DEVICE_PATH + "v1/aggdevice/homepage/hidden/setting")
     Observable<SetAggDeviceHomePageHiddenResBody> setAggDeviceHomePageHidden(@Body SetAggDeviceHomePageHiddenReqBody req);
 
 }
